Every blob aggregation pays for a blob merger when its assembler is built, even when no segment turns out to have a dependent element and the merger is never used. Aggregations without duplicates should not bear that cost, and the per-segment path for them should stay as light as possible. Collected results must remain the same, for segments with and without dependent elements.

The constructor builds a BlobElementsMerger from the memory context straight after the super call, and the field holding it is final. In calculate, a segment whose mDependentIterator has nothing to offer hands mMainAggregationIterator.current() to the collector and returns, so the merger is touched only when a dependent element exists. An aggregation over keys that never repeat therefore builds an object it never reads. What that constructor allocates is defined elsewhere; since it takes a MemoryContext, it probably prepares some working state, and that still has to be checked to know how large the saving is.

I want the merger to come into being at the first segment that needs it. The assembler keeps the MemoryContext in a field of its own, the merger field loses its final modifier, and creation happens on the merging path. I keep a single merger per assembler instead of making a fresh one for each merged segment: the present code already relies on setElements replacing the earlier inputs, and a new object per segment would make the duplicate-heavy case worse. BaseConventionalAggregator creates this assembler through its constructor, so the signature stays as it is and that call needs no attention.

The null check belongs only where a merge happens. I move the merge into a private method, collectMergedBlob, and let calculate choose between that and collecting the current element. A segment without dependents then does exactly the calls it does today, with no extra test, and calculate becomes a small body that the JIT should probably find easier to inline. Putting the creation inline in calculate would also work, but it would enlarge the method that runs for every segment with code that executes at most once per assembler.

Take an aggregation with three segments and no dependents. Today one merger is constructed and three current elements are collected; afterwards no merger is constructed and the same three elements are collected. Now take three segments where the second and third each have a dependent element. Today the merger exists from the start, the first segment yields its current element, and the other two yield the merger after setElements. Afterwards the first segment yields the same thing, the second creates the merger and collects it, and the third reuses that same object with new inputs. The order of current() before next() in the setElements call is kept.

One difference is timing: if constructing the merger fails, for instance on allocation, the failure now surfaces at the first merged segment and not when the assembler is built. The memory context must also still be usable at that point, which is probably so because aggregation is running on it, but I would confirm it. The lazy creation has no synchronisation; the assembler advances its iterators as it goes, so I take it to be used by one thread. A test should pin down the collected output for segments without dependents, for a mix of both kinds, and for two consecutive merged segments, where the second must show its own inputs and not those of the first.

@@ -15,13 +15,16 @@
 
 public final class BlobAggregatorAssembler extends BaseDoubleIteratorAggregatorAssembler {
 
-    private final BlobElementsMerger mBlobElementsMerger;
+    private final MemoryContext mMergerMemoryContext;
+
+    // Created for the first segment that has a dependent element; stays null if there is none.
+    private BlobElementsMerger mBlobElementsMerger;
 
     public BlobAggregatorAssembler(ConventionalHashTableContext theHashTableContext, PartitionsArea thePartitionsArea,
                                    MemoryContext theMemoryContext, ConventionalSegmentedTapeIterator theElementsIterator,
                                    Supplier<MemoryBlockChain> theMemoryBlockChainObjectSupplier) {
         super(theHashTableContext, thePartitionsArea, theMemoryContext, theElementsIterator, theMemoryBlockChainObjectSupplier);
-        this.mBlobElementsMerger = new BlobElementsMerger(theMemoryContext);
+        this.mMergerMemoryContext = theMemoryContext;
     }
 
     @Override
@@ -33,13 +36,21 @@
 
     @Override
     protected void calculate() {
-        if (!mDependentIterator.hasNext()) {
+        if (mDependentIterator.hasNext()) {
+            collectMergedBlob();
+        } else {
             mOutputCollector.collect(mMainAggregationIterator.current());
-            return;
+        }
+    }
+
+    // Kept out of calculate() so that the path for segments without dependent elements stays small.
+    private void collectMergedBlob() {
+        if (mBlobElementsMerger == null) {
+            mBlobElementsMerger = new BlobElementsMerger(mMergerMemoryContext);
         }
 
         // Merges only the main segment's first element with one dependent element. The same merger
-        // object is reused, so each call replaces the inputs held for the previous segment.
+        // object is reused, so each call replaces the inputs held for the previous merged segment.
         mBlobElementsMerger.setElements(this.mMainAggregationIterator.current(), this.mDependentIterator.next(), this.mFunctor, this.mValuePosition);
         mOutputCollector.collect(mBlobElementsMerger);
     }
